Once a photo has been picked for a text message, there is no way to take it back. Picking again only swaps it for another image, and cancelling the picker keeps the old one. The only way to send the message without the attachment is to leave the screen and lose the typed text. Users need a way to remove a chosen photo from the compose screen, with the button showing its normal label again. A removal must also stick: a photo lookup that finishes late must not quietly bring an attachment back.

Right now the photo button has a single click listener, and the fragment handles that click in onClick by calling selectPhoto, which starts the image picker. When the picker returns RESULT_OK with a URI, onActivityResult starts a metadata query. When that query completes, it sets mSelectedPhoto to a new MultiPartFile and replaces the button text with the image title. After that, sendMessage attaches mSelectedPhoto whenever it is non-null. The field comment says the same thing: the field stays null until a pick completes, picking again replaces it, and a cancelled pick leaves the earlier choice. Nothing ever sets the field back to null.

So the gap is simple. After a photo is chosen, every path the user can take either keeps it or replaces it. Someone who attached the wrong image and decides to send text only has to back out and lose the subject and body. That is the awkwardness I want to remove, and it belongs to this fragment's own job of composing the message.

I have to decide how the user asks for the removal. The button already has one meaning, which is to pick a photo. I could make a click on a button that has a photo open a choice between replacing and removing, but that needs a dialog and new strings, and I cannot add resources here. A long press on the same button is the lightest gesture that needs no new layout or text. The fragment already uses the pattern of the fragment itself acting as the listener: it implements View.OnClickListener and View.OnTouchListener and passes this to setOnClickListener and setOnTouchListener. I add View.OnLongClickListener in the same way and register it on mSelectPhotoButton right after the click listener in onActivityCreated.

The long-press handler switches on the view id in the same style as onClick and onTouch. For R.id.selectPhotoButton it does something only when mSelectedPhoto is non-null. In that case it clears the selection and returns true, so the press is consumed and the picker does not open on release. When no photo is chosen, it returns false. The framework then treats the gesture as an ordinary click, and selectPhoto runs as before. That keeps today's behaviour for anyone who never picks a photo.

Restoring the label needs the original text. Today the button's text is overwritten with the image title and the starting label is never kept anywhere. It probably comes from the layout, so I do not want to repeat it in code. I read mSelectPhotoButton.getText() once in onActivityCreated, before any pick can have changed it, and keep it in a CharSequence field. The removal path puts it back with setText.

Asynchronous completion is the real edge case. The metadata query runs on an AsyncQueryHandler built inside onActivityResult, and its onQueryComplete writes mSelectedPhoto and the button text no matter what happened in the meantime. Suppose the user has photo A attached, picks B, and long-presses while B's query is still running. The removal clears A, and then B's completion would attach B anyway. The user would see the attachment come back without asking for it. A related ordering problem exists today too. If two picks are made in quick succession and the first query finishes after the second, the older image overwrites the newer one.

To handle both cases I give each pick a generation number. onActivityResult increments an int field and captures the new value in a final local next to photoUri. The removal also increments the same field. At the top of onQueryComplete, before the existing cursor check, the handler compares its captured value with the field. If they differ, a later pick or a removal has happened, so it closes the cursor it was handed and returns without touching mSelectedPhoto or the button.

I prefer this to keeping the handler in a field and calling cancelOperation. Cancelling only works if the operation has not started, and it would still leave the out-of-order case between two different handler instances. A counter compared on the main thread covers both. AsyncQueryHandler delivers onQueryComplete on the thread that created it, which is the UI thread here, so the counter needs no synchronisation.

Here is the first example. The user picks an image whose title is "IMG_1". The generation goes from 0 to 1, the query completes with a captured value of 1, which matches, so mSelectedPhoto is set and the button reads "IMG_1". A long press then clears it, the generation becomes 2, and the button shows its original label. If the user now taps send, sendMessage sees mSelectedPhoto as null and calls no setAttachment. Under the present code that long press would just open the picker on release and the attachment would stay.

Here is the second example. Picks A and B get generations 1 and 2. B's query completes first and sets B. A's query completes later with captured value 1, which differs from 2, so A is discarded and B stays attached. Under the present code A would win simply because it finished last.

A few things stay as they are. A cancelled picker still leaves the earlier choice, because the generation is only bumped inside the RESULT_OK branch after the request code matches. A picker that returns no URI still bumps the generation, which discards any earlier query still running, but starts no query. The part name "attachment", the MIME type and the URI handling are untouched, and so is everything sendMessage sends to the server. The broadcasts, the toasts and onTouch are not involved. The onTouch handler still consumes ACTION_UP for any view that reaches it, but it is not registered on the photo button, so it does not interfere with the long press.

The comments need to match. The field comment on mSelectedPhoto currently lists replacing and cancelling as the only things that happen after a pick, so it must also mention the long-press removal and the discarding of stale queries. The summary at the top of the file describes the photo flow from selectPhoto to sendMessage, so it should say that a long press removes the choice and restores the label. The comment on the generation capture explains why a late completion is ignored.

A test could pin down three things. First, after picking a photo and long-pressing the button, the label is back to its original text and the sent message carries no attachment. Second, a long press with nothing chosen still opens the picker, because the listener returns false. Third, a metadata query that completes after a removal does not reattach the photo or change the label. The existing UI tests that wait for this fragment to be on top and read its view should keep working, since no id, layout or public member they rely on changes.

@@ -5,7 +5,8 @@
  * in setRecipientText, which records the heights that onClick uses to expand or collapse the
  * recipient box with ExpandAnimation. Picking a photo goes from selectPhoto through
  * onActivityResult to a metadata query that sets mSelectedPhoto, which sendMessage attaches if
- * present. sendMessage builds a TextMessage and runs SendTextMessageTask through enqueueRunnable,
+ * present; a long press on the photo button removes the choice and restores the button's label.
+ * sendMessage builds a TextMessage and runs SendTextMessageTask through enqueueRunnable,
  * posting the success handling to mHandler.
  */
 package jp.allania.android.fragment.mbox;
@@ -52,7 +53,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ComposeTextMessageFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
+public class ComposeTextMessageFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
 	private final static String TAG = ComposeTextMessageFragment.class.getSimpleName();
 
@@ -68,9 +69,21 @@
 	
 	/**
 	 * Stays null until the metadata query for a picked image completes; picking again replaces it,
-	 * and a cancelled pick leaves the earlier choice.
+	 * a cancelled pick leaves the earlier choice, and a long press on the photo button sets it back
+	 * to null. A query that completes after a later pick or a removal is ignored.
 	 */
 	private MultiPartFile mSelectedPhoto = null;
+
+	/**
+	 * The photo button's label before any pick, put back when the chosen photo is removed.
+	 */
+	private CharSequence mSelectPhotoButtonDefaultText;
+
+	/**
+	 * Bumped by every pick and every removal; a metadata query only applies its result when the
+	 * value it captured is still current.
+	 */
+	private int mPhotoSelectionGeneration = 0;
 
 	/**
 	 * Stays 0 until setRecipientText runs, so before any recipient text exists both heights are 0
@@ -103,6 +116,9 @@
 
 		mSelectPhotoButton = (Button) getView().findViewById(R.id.selectPhotoButton);
 		mSelectPhotoButton.setOnClickListener(this);
+		// A long press removes a chosen photo, so the label is kept to put back afterwards.
+		mSelectPhotoButtonDefaultText = mSelectPhotoButton.getText();
+		mSelectPhotoButton.setOnLongClickListener(this);
 
 		View composeTextLayout = getView().findViewById(R.id.composeTextMessageLayout);
 		View composeTextScrollView = getView().findViewById(R.id.composeTextMessageScrollView);
@@ -219,6 +235,9 @@
 		if (requestCode == REQUEST_CODE_SELECT_PHOTO_FOR_MESSAGE && resultCode == Activity.RESULT_OK) {
 			
 			final Uri photoUri = data.getData();
+			// Each pick gets a new generation, so only the latest pick's query may set the photo, and
+			// removing the photo also discards a query that is still running.
+			final int generation = ++mPhotoSelectionGeneration;
 			
 			// A null projection asks for all columns of the picked image's row; only the first row
 			// is read.
@@ -228,6 +247,14 @@
 				protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 					
 					super.onQueryComplete(token, cookie, cursor);
+					
+					if (generation != mPhotoSelectionGeneration) {
+						// A later pick or a removal happened while this query ran.
+						if (cursor != null) {
+							cursor.close();
+						}
+						return;
+					}
 					
 					if (cursor != null && cursor.getCount() > 0) {
 						
@@ -265,6 +292,36 @@
 		startActivityForResult(photoPickerIntent, REQUEST_CODE_SELECT_PHOTO_FOR_MESSAGE);
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+
+		switch (view.getId()) {
+
+		case R.id.selectPhotoButton:
+			// Without a chosen photo the press is not consumed, so it still opens the picker as a
+			// normal click.
+			if (mSelectedPhoto == null) {
+				return false;
+			}
+
+			clearSelectedPhoto();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the chosen photo, discards any metadata query still running, and restores the label.
+	 */
+	private void clearSelectedPhoto() {
+
+		mPhotoSelectionGeneration++;
+		mSelectedPhoto = null;
+		mSelectPhotoButton.setText(mSelectPhotoButtonDefaultText);
+	}
+
 	/**
 	 * Animates a view's layout height linearly from startHeight to finishHeight over 220 ms.
 	 */
